The red envelope tests never show that taking a red pays the user the right amount. The arrival check compares the popup with whatever the balance is at that moment, so a take credited twice, or not at all, still passes. I want every arrival check to prove that the balance grew by exactly the amount shown. A tapped red that proves expired or finished must leave the balance alone. Please also cover repeated taps on one red, an ad red taken when there is already money, and an offline newer-user take that a finish event later completes.

The helper arrived takes one string, the amount, and compares the first two popup texts with "+${money}元" and "已存入余额，当前余额${money()}元". The second text is built from money(), which reads Backend.state.money at the time of the check. Nothing in the helper knows what the balance was before the tap, so the two numbers in the popup are never related to each other.

An example shows the gap. Say the balance reads 0.00, the result page shows 0.30, and a fault credits the red twice. The backend then holds 0.60 and the popup reads "+0.30元" and "已存入余额，当前余额0.60元". Both texts match what the helper expects and the test passes. If nothing is credited, the popup ends with 0.00 and the test passes as well.

The cure is to read the balance before the tap and hand that reading to arrived. With 0.00 before and 0.30 shown, the balance must now read 0.30. The 0.60 of the double credit fails, and so does the 0.00 of the missing one. The popup texts and the closed in-progress dialog are still checked as they are today.

I considered a field that adds up the amounts over a test, which would leave the calls to arrived untouched. It would have to assume that each test opens with an empty balance, or hook into the set-up to find out. An explicit reading taken once the chat is open needs no such assumption, and it lets a test choose where the reckoning starts. That choice turns out to be useful in takeAndNewer.

The arithmetic deserves a little care. Backend.state.money goes through "%.2f", so it is probably a floating point number, and sums such as 0.1 + 0.2 miss 0.3 there. I therefore add the two-decimal texts as BigDecimal. Equality on BigDecimal also looks at the scale, but 0.00 plus 0.30 has scale 2, and so does the reading from money(). An amount shown with a single decimal would come out at scale 2 too.

A gain of zero would satisfy the sum trivially: 0.00 plus 0.00 is 0.00. A popup announcing "+0.00元" is hardly an arrival, so the check also wants the amount to be above zero. I expect the fake backend to give every payable red a positive amount.

In takeAndNewer the first take is measured from the reading at the start. The newer red is measured from a reading made just after the first take and before the tap on the already taken red. If the first take leaves 0.30 and the newer red shows 0.50, the balance must read 0.80. A stray credit from the tap in between would break that sum, so the same check guards it at no extra cost.

The ad red starts no result page, so adRedAndPausedResult passes money() itself as the amount. That only makes sense when the balance was empty before, a condition which is nowhere written down. I keep money() there, so that the popup must still show the whole balance, and pass the earlier reading too. The sum can then hold only if that reading was 0.00, which turns the silent condition into a checked one.

Because of that condition, the ad red is never tried on top of existing money. A popup that showed the whole balance as the gain would go unnoticed. With 0.30 already there and 0.20 from the ad, the right popup says "+0.20元" with a balance of 0.50, and the faulty one says "+0.50元". A new case takes the ordinary red first and the ad red second. It expects the popup to show the difference between the two balance readings, and the balance line in the chat to follow once the popup is closed.

Two existing tests tap a red that pays nothing: newerExpired, where the backend red is already marked taken, and redsFinished, where the entry for hb1 is replaced before the tap. Both assert the status, 3 and 5, but not the balance, so a chat that set the right status and still credited money would pass. I read the balance before the tap and compare it again right next to the status. Comparing the formatted text is enough, since nothing has to be added.

Repeated taps need a case of their own. The new one taps the first red of chat(2), waits 1000 ms, taps it again while the take is running, and expects the in-progress toast. One result then has to account for the whole gain, and no second result page may be waiting. After the popup is closed, one more tap must give the already-taken toast. I let 1500 ms pass before looking at the balance once more, because a wrongly started take would need time to run; checking straight after the toast would prove little.

The last gap is a take that fails offline and is continued by a ChatGroupFinishEvent. The new case taps the newer red with the network off and expects the failure toast and an unchanged balance. Back online, an event for page 0 must neither start a page nor add money. The event for the right page then has to lead through the result page to an ordinary arrival with status 2. I keep this to the newer red, since its event is the one asserted to open a result page; whether code 10002 does the same for an ordinary red still has to be checked.

That case needs the small post function which lives inside finishEvent. Copying it would give two places that must agree on the fixed 24002, so it becomes a private helper of the class with the same parameters, the same default and the same idle() afterwards. Since the signature stays the same, the calls in finishEvent need no change.

Adding a parameter to arrived touches every call to it, which is intended: a test that reaches an arrival has to say what it measures from. The helper is private, so the effect ends with this class. The opening comment describes what arrived checks, and it has to mention the balance too, or it would understate the helper. I add no check on the reds that run out untapped in countdown, because this work is about what a tap pays.

@@ -2,9 +2,10 @@
  * Robolectric tests for taking red envelopes in the chat group. tap scrolls an envelope into view,
  * waits 50 ms for layout and clicks its content view; result finishes the result page the chat
  * started and hands its RESULT_OK back, so the chat can complete the take. money formats
- * Backend.state.money the way the screen does, and arrived checks the popup's first two texts and
- * that the in-progress dialog has closed. hb_status is asserted as 2 after a take, 3 after expiry
- * and 5 once all are gone.
+ * Backend.state.money the way the screen does, and arrived checks the popup's first two texts,
+ * that the in-progress dialog has closed and that the balance grew by just the amount shown since
+ * the reading passed to it. A tapped red that ends unpaid must leave the balance as it was.
+ * hb_status is asserted as 2 after a take, 3 after expiry and 5 once all are gone.
  */
 package com.garrilix.feed
 
@@ -60,7 +61,28 @@
      */
     private fun money() = String.format(Locale.US, "%.2f", Backend.state.money)
 
-    private fun arrived(money: String) {
+    /** The amount gained since the balance read [before], with two decimals like [money]. */
+    private fun gain(before: String) = (money().toBigDecimal() - before.toBigDecimal()).toPlainString()
+
+    /** Checks that the balance grew from [before] by just [amount], and that this is not zero. */
+    private fun credited(before: String, amount: String) {
+        val paid = amount.toBigDecimal()
+        assertTrue(paid.signum() > 0)
+        // Added as decimals, since sums of doubles such as 0.1 + 0.2 miss the exact cent.
+        assertEquals(before.toBigDecimal() + paid, money().toBigDecimal())
+    }
+
+    /** Posts a finish event for [page], then lets the chat handle it. */
+    private fun post(page: Int, code: Int, name: String? = null) {
+        // The page argument must match the fragment's hashCode; 24002 stays fixed and code
+        // picks the red.
+        EventBus.getDefault().post(ChatGroupFinishEvent(page, 24002, code, name))
+        idle()
+    }
+
+    /** Checks the arrival of [money]; [before] is what money() gave ahead of the tap. */
+    private fun arrived(before: String, money: String) {
+        credited(before, money)
         // Only the first two popup texts are compared, so later buttons don't affect the check.
         assertEquals(listOf("+${money}元", "已存入余额，当前余额${money()}元"), texts(popup()).take(2))
         assertEquals(0, showing("正在领取中"))
@@ -71,6 +93,7 @@
     @Test
     fun takeAndNewer() {
         val c = chat(1)
+        val start = money()
         // reds() keeps list order, so the newer-user red comes first here.
         val (newer, red) = c.reds()
         c.tap(red)
@@ -78,7 +101,8 @@
         assertEquals(1, showing("開  1"))
         idle(1000)
         assertEquals(1, showing("正在领取中"))
-        arrived(c.result())
+        arrived(start, c.result())
+        val first = money()
         assertEquals(2, red.hb_status)
         close()
         assertEquals("余额 ${money()}元", c.text(R.id.tv_money))
@@ -90,7 +114,8 @@
         c.tap(newer)
         idle(1000)
         assertEquals(1, showing("检测中"))
-        arrived(c.result())
+        // Measured from the first take, so the tap on the taken red must have added nothing.
+        arrived(first, c.result())
         val n = c.items.size
         close()
         assertEquals(listOf(2, 1), listOf(newer.hb_status, showing("插屏广告 10015")))
@@ -107,12 +132,14 @@
         val life = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         val c = life.get().also { idle() }
         val (red, ad) = c.reds()
+        val before = money()
         c.tap(ad)
         assertEquals(1, showing("观看5s广告即可到账  3"))
         idle(3500)
         // The ad red credits the balance after the 3 s ad without starting a result page.
         assertNull(shadowOf(c).peekNextStartedActivity())
-        arrived(money())
+        // The balance was empty before, so the amount is the whole balance.
+        arrived(before, money())
         popup()!!.byText("去提现").click()
         assertEquals(1, showing("提现任务"))
         c.tap(red)
@@ -143,14 +170,16 @@
         assertEquals(4, newer.hb_type)
         // With the backend red marked taken, tapping shows only the checking dialog.
         Backend.state.newerRed!!.taken = true
+        val before = money()
         c.tap(newer)
         assertEquals(listOf("检测中"), texts(latestDialog()!!.window!!.decorView))
         c.tap(newer)
         assertEquals("该红包检测中，请勿重复操作！", toast())
         idle()
         // After the check finishes the red ends with status 3 and a later tap gives the expired
-        // toast.
+        // toast. Nothing is paid for it.
         assertEquals(3, newer.hb_status)
+        assertEquals(before, money())
         c.tap(newer)
         assertEquals("该红包已过期！", toast())
     }
@@ -162,9 +191,12 @@
         // Replacing the backend entry for hb1 before the tap makes this take end as finished:
         // status 5 and a changed bubble text.
         Backend.state.reds["hb1"] = Backend.Red("hb1", 1, 0, 0)
+        val before = money()
         c.tap(red)
         idle(1500)
         assertEquals(5, red.hb_status)
+        // A finished red pays nothing.
+        assertEquals(before, money())
         assertTrue("红包 · 恭喜发财，大吉大利\n已领完" in texts(c.frag.mDatabind.rvMessage))
         c.tap(red)
         assertEquals("该红包已领完！", toast())
@@ -178,9 +210,10 @@
     fun countdown() {
         val c = chat(3)
         val red = c.reds().single()
-        c.tap(red)
-        idle(1000)
-        arrived(c.result())
+        val before = money()
+        c.tap(red)
+        idle(1000)
+        arrived(before, c.result())
         // No new red arrives in the 11 s after the take.
         idle(11000)
         assertEquals(listOf(red), c.reds())
@@ -208,16 +241,75 @@
     }
 
     @Test
+    fun repeatedTapsCreditOnce() {
+        val c = chat(2)
+        val red = c.reds()[0]
+        val before = money()
+        c.tap(red)
+        idle(1000)
+        // The take is still running, so this tap must not start a second one.
+        c.tap(red)
+        assertEquals("该红包领取中，请勿重复领取！", toast())
+        arrived(before, c.result())
+        // One take starts one result page, which result has used up.
+        assertNull(shadowOf(c).peekNextStartedActivity())
+        val taken = money()
+        close()
+        c.tap(red)
+        assertEquals("该红包已领取！", toast())
+        // Long enough for a take to run, had the tap wrongly started one.
+        idle(1500)
+        assertNull(shadowOf(c).peekNextStartedActivity())
+        assertEquals(taken, money())
+        assertEquals(2, red.hb_status)
+    }
+
+    @Test
+    fun adRedAddsToBalance() {
+        val c = chat(2)
+        val (red, ad) = c.reds()
+        val start = money()
+        c.tap(red)
+        idle(1000)
+        arrived(start, c.result())
+        close()
+        // With money there already, the popup must show the gain and not the whole balance.
+        val before = money()
+        c.tap(ad)
+        idle(3500)
+        assertNull(shadowOf(c).peekNextStartedActivity())
+        arrived(before, gain(before))
+        assertEquals(listOf(2, 2), listOf(red.hb_status, ad.hb_status))
+        close()
+        assertEquals("余额 ${money()}元", c.text(R.id.tv_money))
+    }
+
+    @Test
+    fun failedTakeCreditedByEvent() {
+        val c = chat(1)
+        val newer = c.reds()[0]
+        val on = online()
+        val before = money()
+        net(null)
+        c.tap(newer)
+        idle(1500)
+        assertEquals("网络连接失败，请稍后重试", toast())
+        assertEquals(before, money())
+        net(on)
+        // An event for another page neither goes on with the take nor pays for it.
+        post(0, 10001, "take_newer_red")
+        assertNull(shadowOf(c).peekNextStartedActivity())
+        assertEquals(before, money())
+        post(c.frag.hashCode(), 10001, "take_newer_red")
+        arrived(before, c.result())
+        assertEquals(2, newer.hb_status)
+    }
+
+    @Test
     fun finishEvent() {
         val c = chat(1)
         val (newer, red) = c.reds()
         val on = online()
-        fun post(page: Int, code: Int, name: String? = null) {
-            // The page argument must match the fragment's hashCode; 24002 stays fixed and code
-            // picks the red.
-            EventBus.getDefault().post(ChatGroupFinishEvent(page, 24002, code, name))
-            idle()
-        }
         net(null)
         c.tap(newer)
         idle(1500)
